The login response parser hands back the result code and session ID exactly as they stand in the XML, including any line breaks or indentation around the value. If a response is laid out with the value on its own line, the result code no longer equals the plain code and the session ID carries stray whitespace. Callers should be able to ask for both values without surrounding whitespace, with an element holding only whitespace treated like an empty one. Callers who do not ask must keep getting the raw text they get today.

When the scan meets an errcode or sid start tag, it moves to the next event and, if that is TEXT, passes getText() straight to setLoginCode or setLoginSessionId. Nothing between the parser and the setter touches the string. The comment beside the errcode branch says as much: no trimming and no number parsing.

That is fine while the server writes the value tight against its tags. XML does not promise that, though. A pull parser reports whitespace inside an element that also holds a value as part of the text, so an indented response gives a code or session ID with line breaks and spaces at its ends. Both fields are strings, so anyone comparing the code with equals, or sending the session ID back, has to know about this and clean it up each time. This class is where the two values are lifted out of the document, so it is the natural place to offer the cleaned form.

I do not want to trim unconditionally. parseLoginDataXml(String) hands out raw text today, and the Google account login screen calls it with just the XML string. It probably never sees padded values, but I have no reason to change what it receives. So the existing signature stays and delegates with trimming off, and a second form takes a boolean, trimText. Trimming in the item's setters would be another route, but that would reach every user of the item and take away the choice. Turning the code into an int would not cope with padding by itself, since Integer.parseInt rejects surrounding whitespace, and it changes the type of the field and does nothing for the session ID.

The two branches do the same thing apart from the setter, and adding a trim condition to each would double the repetition. I would rather move the step "advance, check for TEXT, take the string" into one private helper, readElementText, which returns null when there is nothing to store. Each branch then only asks whether it got a value and calls its setter. The helper declares XmlPullParserException and IOException, because next() can throw both; the catch for IOException already sits at the end of the method, and the one for the parser exception belongs to the same try, so failures are still handled where they are now.

The case that needs a decision is an element with only whitespace in it. With an empty element the parser reports no TEXT after the start tag, so the setter is not called and the field keeps its initial value. If trimming turned a lone space into an empty string and stored it, a blank sid and an empty sid would give different results, which is hard to justify for someone who has just said whitespace does not matter. So with trimText on, a blank result counts as no text. With it off, the space is stored, as it is today.

This also affects repeated sid elements, where the last one with text wins. Take a sid of abc followed by a sid holding one space. The present lines end with a single space as the session ID, and so does the raw mode. With trimming on, the second element counts as having no text, so abc stays. The comment on that branch needs to say this, and the comment above the new LoginDataItem should mention an element without text as well as an absent tag.

For the plain case, suppose errcode holds a line break, two spaces, a 0 and another line break. Under the present lines setLoginCode receives all five characters, and equals("0") on that string is false. Under the new lines the one-argument call still stores those five characters, while the call with trimText set to true stores "0". A value such as "a b" keeps its inner space in both modes, since only the ends are cut. String.trim() covers the space, tab, carriage return and line feed that XML counts as whitespace, so nothing more elaborate is needed.

The branches currently assign the inner next() result to event. The helper keeps that result to itself, which is safe as long as the loop fetches a fresh event after the switch before testing event again; that is worth confirming while making the change. The position of the parser is the same either way, because the helper calls next() exactly once, as each branch does now.

A test should pin down four things: the one-argument call returns padded text untouched, the trimming call returns both values without padding, a whitespace-only sid leaves the field as an empty element does, and a blank second sid does not replace an earlier value when trimming. The opening comment speaks of raw strings only, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Reads the result code and session ID from a login response XML into a LoginDataItem. The method
- * scans every start tag and takes the text of the errcode and sid elements as raw strings. It
+ * scans every start tag and takes the text of the errcode and sid elements as strings, either raw
+ * or, when the caller asks for it, with the surrounding whitespace trimmed. It
  * returns the item even when tags are missing or the parser fails.
  */
 package com.lanretix.ar.tenorin.parser;
@@ -28,10 +29,23 @@
      * @return ログインデータアイテム。
      */
     public static LoginDataItem parseLoginDataXml(String strXml) {
+        // The raw text is kept, including any whitespace around the values.
+        return parseLoginDataXml(strXml, false);
+    }
+
+    /**
+     * XMLを解析して幾つかの要素を取得する（前後の空白を除去するかどうかを指定）
+     * 
+     * @param strXml
+     * @param trimText trueの場合、結果コードとセッションIDの前後の空白を除去する。
+     *                 空白のみの要素は空の要素と同じ扱いになる。
+     * @return ログインデータアイテム。
+     */
+    public static LoginDataItem parseLoginDataXml(String strXml, boolean trimText) {
 
         XmlPullParser xmlPullParser = null;
         // Created before parsing so the method never returns null; any field whose tag is absent
-        // keeps its initial value.
+        // or has no text keeps its initial value.
         LoginDataItem currentItem = new LoginDataItem();
         try {
         	// XMLパーサ設定
@@ -55,19 +69,19 @@
                         // On a START_TAG event getName is not null, so equals can be called
                         // without a null check.
                         if(name.equals(TAG_LOGIN_CODE)) {
-                        	event = xmlPullParser.next(); 
-                            if (event == XmlPullParser.TEXT) {
-                            	// The code is stored as text, with no trimming or number parsing,
-                            	// unlike CheckErrorXmlParser, which turns the same element into an
-                            	// int.
-                            	currentItem.setLoginCode(xmlPullParser.getText());
+                        	String loginCode = readElementText(xmlPullParser, trimText);
+                            if (loginCode != null) {
+                            	// The code is stored as text, with no number parsing, unlike
+                            	// CheckErrorXmlParser, which turns the same element into an int.
+                            	currentItem.setLoginCode(loginCode);
                             }
                         } else if(name.equals(TAG_LOGIN_SESSION_ID)) {
-                        	event = xmlPullParser.next(); 
-                            if (event == XmlPullParser.TEXT) {
+                        	String loginSessionId = readElementText(xmlPullParser, trimText);
+                            if (loginSessionId != null) {
                             	// If sid appears more than once, the last one with text wins,
-                            	// because the scan continues to the end of the document.
-                            	currentItem.setLoginSessionId(xmlPullParser.getText());
+                            	// because the scan continues to the end of the document. When
+                            	// trimming, a sid holding only whitespace counts as having no text.
+                            	currentItem.setLoginSessionId(loginSessionId);
                             }
                         }
                         break;
@@ -83,4 +97,24 @@
         }
         return currentItem;
     }
+
+    /**
+     * 開始タグの直後にあるテキストを取得する
+     * 
+     * @param xmlPullParser 開始タグに位置しているパーサー
+     * @param trimText trueの場合、前後の空白を除去する。
+     * @return テキスト。格納すべきテキストが無い場合はnull。
+     */
+    private static String readElementText(XmlPullParser xmlPullParser, boolean trimText)
+            throws XmlPullParserException, IOException {
+        if (xmlPullParser.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        String text = xmlPullParser.getText();
+        if (!trimText) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
